The recharge screen keeps a separate list of plans next to the plan radio buttons. When the pay button is pressed it works out which plan was chosen from the checked button's position among the group's children. This only holds as long as the list and the buttons stay in exactly the same order, and comments across the class have to warn about that. Each button should carry its own plan, so the chosen plan comes straight from the checked button. What users see and what gets sent on payment should stay exactly as it is.

Today the screen keeps two parallel structures. The private plans field holds the list the presenter delivered, and rgPlan holds one RadioButton per entry. pay() asks the group for the checked id, looks that view up, turns it into a child position with indexOfChild and then calls plans.get(index). The whole scheme rests on a rule stated in three places: the file header, the field's javadoc and a comment in getSuccessChargeAmountList. The button at child position n must describe plans.get(n).

That rule is easy to break and the code guards it only by convention. plans is the very list object handed in by the presenter, not a copy. Anything that later reorders or changes that list, or any future change that puts a non-plan child into rgPlan, such as a divider or a header, would quietly shift the positions. pay() would then charge for a different plan than the one on screen, with no error. The position arithmetic also needs its own comment explaining how -1 flows through findViewById and indexOfChild.

I want each button to carry its plan. In the loop that builds the buttons I'll call rb.setTag(plan) next to the existing setId. A small private helper, getCheckedPlan, looks up the checked view and returns its tag cast to RechargeBean. It returns null when no view is found. pay() then checks for null instead of a negative index and shows the same "请选择充值套餐" toast. With the plan attached to the button, the plans field has no job left. getSuccessChargeAmountList can hold the null-normalised list in a local variable of the same name, so the loop and the isEmpty check read as before. The field and its javadoc go away. The field is private, so nothing outside depends on it.

I considered keeping the list and mapping view ids to plans in a map filled during the loop. That still keeps a second structure that has to be cleared and refilled in step with removeAllViews. The tag lives and dies with the button itself, so clearing the group clears the mapping too. I also considered leaving the index scheme and just copying the list defensively. That fixes the aliasing but keeps the position coupling and all the warning comments.

For edge cases, nothing checked means getCheckedRadioButtonId returns -1. findViewById(-1) gives null, the helper returns null and the toast shows, which is the same as today's index < 0 branch. That covers an empty or null plan list too. In that case nothing is preselected because the isEmpty guard skips the check call. A button without a tag cannot occur, because every button is created in the loop with one. Even if it did, the null tag would lead to the same toast rather than a crash. The cast is safe because only RechargeBean values are ever set as tags on these buttons. The platform mapping, the presenter call with plan.getId(), the platform and plan.getDuration(), the preselection of the first child and the button text all stay untouched.

Some comments have to change with this. The file header currently says the child index equals the index in plans and that pay() maps back through that index. It will instead say each button carries its plan and pay() reads it from the checked button. The comment on removeAllViews talks about keeping indexes matched. It will now say that clearing leaves only the new plans selectable. The comment on setId will also mention the tag.

As an example, take a delivered list of two plans, A then B, with the user checking the second button. Today indexOfChild gives 1 and plans.get(1) yields B. After the change the checked view's tag is B directly. Both send B's id and duration. Now suppose the presenter's list were reordered to B, A after the buttons were built. Today the same tap would give index 1 and charge A. With tags it still charges B, the plan whose title and price the user tapped.

A test should pin down three things. After getSuccessChargeAmountList with several plans, checking any button and pressing pay passes that button's plan id and duration to getPayInfo. An empty or null list leads to the choose-a-plan toast and no presenter call. Reloading with a new list leaves only the new plans selectable, with the first one checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a recharge plan and a payment method, then requests pay info and hands it to
  * PayClient. init asks the presenter for the plans. getSuccessChargeAmountList adds one radio
- * button per plan in list order, so a button's child index equals its index in plans. pay() maps
- * the checked button back through that index. getSuccessPayInfo then either posts a success event
- * and closes the screen, or reports that payment did not finish.
+ * button per plan in list order and attaches the plan to its button as the tag. pay() reads the
+ * plan from the checked button. getSuccessPayInfo then either posts a success event and closes
+ * the screen, or reports that payment did not finish.
  */
 package com.ixnomex.ixnomex.page.rechargeCenter;
 
@@ -26,11 +26,6 @@
 public class RechargeCenterActivity extends BaseActivity implements RechargeCenterContract.IView {
     private RadioGroup rgPlan;
     private RadioGroup rgPayWay;
-    /**
-     * Must stay in the same order as the buttons in rgPlan, because pay() indexes it by child
-     * position.
-     */
-    private List<RechargeBean> plans = new ArrayList<>();
     private RechargeCenterPresenter presenter;
 
     @Override
@@ -54,31 +49,38 @@
     }
 
     private void pay() {
-        // With nothing checked, getCheckedRadioButtonId gives -1, findViewById(-1) gives null and
-        // indexOfChild(null) gives -1, which the check below catches.
-        int index = rgPlan.indexOfChild(rgPlan.findViewById(rgPlan.getCheckedRadioButtonId()));
-        if (index < 0) {
+        RechargeBean plan = getCheckedPlan();
+        if (plan == null) {
             ToastCustom.showText(mContext, "请选择充值套餐");
             return;
         }
-        RechargeBean plan = plans.get(index);
         // Any checked id other than rb_wechat, including no selection at all, is sent as "alipay".
         String platform = rgPayWay.getCheckedRadioButtonId() == R.id.rb_wechat ? "wechat" : "alipay";
         presenter.getPayInfo(plan.getId(), platform, plan.getDuration());
+    }
+
+    /**
+     * Returns the plan attached to the checked button of rgPlan, or null when nothing is checked.
+     */
+    private RechargeBean getCheckedPlan() {
+        // With nothing checked, getCheckedRadioButtonId gives -1 and findViewById(-1) gives null.
+        View checked = rgPlan.findViewById(rgPlan.getCheckedRadioButtonId());
+        return checked == null ? null : (RechargeBean) checked.getTag();
     }
 
     @Override
     public void getSuccessChargeAmountList(List<RechargeBean> list) {
         // A null list is treated as no plans, so the loop and the isEmpty check below are safe to
         // run.
-        plans = list == null ? new ArrayList<RechargeBean>() : list;
-        // Clears buttons from an earlier load so indexes keep matching the new plans list.
+        List<RechargeBean> plans = list == null ? new ArrayList<RechargeBean>() : list;
+        // Clears buttons from an earlier load so only the new plans can be checked.
         rgPlan.removeAllViews();
         for (RechargeBean plan : plans) {
             RadioButton rb = new RadioButton(this);
-            // Each button needs its own id, so the group can check it and pay() can find it again
-            // by that id.
+            // Each button needs its own id so the group can check it, and carries its plan as the
+            // tag so pay() reads the choice straight from the checked button.
             rb.setId(View.generateViewId());
+            rb.setTag(plan);
             rb.setText(plan.getTitle() + "  ¥" + plan.getMoney());
             rgPlan.addView(rb);
         }
